On a freshly built goal data set, every unset value reads back as the text "null", except today's distance goal time against the fastest of the recent seven days. That one comes back as a null reference, so code that recognises unset results by comparing with the text misses it, and calling a method on it fails.

Please make the distance value start out like all the others, with the unset text defined in one place for the whole class. Callers will notice that its getter returns "null" before anything is set. Other defaults, and whatever setters store, must stay the same.

This class is a plain holder, and the one piece of meaning it adds by itself is what a value looks like before anyone has supplied it. The declarations establish that convention: the field starts as the four-character text "null", a real string. mToday_distance_goal_time_recent_seven_days_distance_fastest_goal_time breaks it. It is declared with no initializer, so Java gives it a null reference, and the comment above it openly warns readers to allow for that.

I treat this as a defect and not a deliberate distinction. The steps and calorie counterparts, declared a few lines further down under the Daily heading, have names of exactly the same shape and do start as "null". Nothing in the comment gives a reason for the distance value to differ; it only records that it does. A reader who handles the three values in the same way gets two strings and one null reference from a new instance.

The difference matters in practice because the goal analyzer creates one of these objects and copies the steps and calorie times into it, along with the weekly, monthly and other goal values. I know of no matching call there for the distance time, though that still has to be checked. If there is none, the initial state is not a brief moment before filling; it is what readers of the finished object actually receive for distance.

Take a new instance on which no setter has run. Today the distance getter gives a null reference, so "null".equals(value) is false and the result looks as if it had been supplied, while value.equals("null") throws a NullPointerException. With the default in place the getter gives the text, and both comparisons are true. For the steps counterpart the same two expressions are true before and after, which is the behaviour I want distance to match.

Now take an instance whose distance setter has been called with "30". The getter returns "30" today and returns "30" afterwards, because the initializer runs during construction and the setter's assignment simply replaces it. The repair therefore only affects objects on which that setter has never been called, and no supplied value is altered.

The smallest repair would be to append the literal to that single declaration. I prefer to go one step further and give the unset text a name, with every field initialised from it. At present the convention exists only in comments and as the same literal typed out at each of the other declarations, with nothing in the code tying these to one value, and that is an easy setting in which to leave one out or mistype it. A named constant with a short comment states the rule once. It does not force a future field to use it, but a declaration that lacks it stands out, and the text can no longer differ between fields.

I considered having the distance getter translate a null reference into the text instead. That would repair the fresh instance too, but it would also hide a null that a caller had passed in deliberately, which would be a second behaviour change nobody needs. It would leave the field and its getter disagreeing as well. The fault lies in the starting state, so the starting state is where I correct it. For the same reason the setter keeps storing exactly what it is given.

That leaves one edge case whose description has to change even though its behaviour does not. The comment on the distance setter says that calling it with null leaves the field as it started. That is true only while the field starts as a null reference. Once it starts as the text, passing null replaces the text with a null reference, so the comment has to say so. The warning above the field becomes false and should go, and the header's remark that every field but one starts as "null" should lose its exception.

The constant can be private, since callers already deal with the plain text and need no new name for it. It must hold exactly the same four characters, because outside code probably compares against them. Being static, it adds no per-instance state. The one compatibility point I would check is whether any reader tests the distance value with == null to detect that it is missing. Such a test would stop matching on a fresh object and should compare with the text, as it already must for the neighbouring values.

A test should build an instance, call no setter, and assert that the distance getter equals "null". It is worth asserting the same for all the other getters, so that the whole convention is pinned down and a future omission is caught. Two further assertions on distance complete it: after setting "30" the getter returns "30", and after setting null it returns a null reference, which confirms that only the default has moved.

@@ -3,7 +3,7 @@
  * and written only through its own getter and setter pair. A caller builds an instance with the
  * implicit no-argument constructor, fills in whichever values it has, and later reads them back.
  * No method parses, checks or combines values, and no setter touches another field, so setters may
- * be called in any order with the same end state. Every field but one starts as the four-character
+ * be called in any order with the same end state. Every field starts as the four-character
  * text "null" rather than a null reference.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.BioITAnalyzedDataSet;
@@ -17,42 +17,43 @@
 public class BioITGoalAnalyzedDataSet extends AnalyzedDataSet {
 
     /**
+     * The text every field holds until its setter runs. It is a real string, not a null reference.
+     * Callers may compare against it, so its characters must stay as they are.
+     */
+    private static final String UNSET_VALUE = "null";
+
+    /**
      * The default is a real string, so on a fresh instance getDaily_goal_last_month() returns
      * "null". A test of value == null is false, and only equals("null") shows that no setter has
      * run yet.
      */
-    private String mDaily_goal_last_month = "null";
-    /**
-     * This field has no initializer, so unlike its neighbours it starts as a null reference. Its
-     * getter returns null until the setter stores a value, and code reading it must allow for
-     * that.
-     */
-    private String mToday_distance_goal_time_recent_seven_days_distance_fastest_goal_time;
-    private String mGoal_distance_weekly = "null";
-    private String mGoal_distance_last_week = "null";
-    private String mAchievement_goal_last_month = "null";
+    private String mDaily_goal_last_month = UNSET_VALUE;
+    private String mToday_distance_goal_time_recent_seven_days_distance_fastest_goal_time = UNSET_VALUE;
+    private String mGoal_distance_weekly = UNSET_VALUE;
+    private String mGoal_distance_last_week = UNSET_VALUE;
+    private String mAchievement_goal_last_month = UNSET_VALUE;
 
     // Daily
-    private String mToday_steps_goal_time_recent_seven_days_steps_fastest_goal_time = "null";
-    private String mToday_calorie_goal_time_recent_seven_days_calorie_fastest_goal_time = "null";
-    private String mGoal_time_in_the_morning = "null";
-    private String mContinuous_achievement_goal_daily = "null";
+    private String mToday_steps_goal_time_recent_seven_days_steps_fastest_goal_time = UNSET_VALUE;
+    private String mToday_calorie_goal_time_recent_seven_days_calorie_fastest_goal_time = UNSET_VALUE;
+    private String mGoal_time_in_the_morning = UNSET_VALUE;
+    private String mContinuous_achievement_goal_daily = UNSET_VALUE;
 
     /**
      * The fields below keep the same "null" text default. Their declaration order has no effect on
      * behaviour, because no code here walks over the fields.
      */
-    private String mGoal_step_weekly = "null";
-    private String mGoal_step_last_weekly = "null";
-    private String mGaol_activity = "null";
-    private String mNumber_of_goal_2weeks = "null";
-    private String mNumber_of_goal_this_week_number_of_goal_last_week = "null";
-    private String mNumber_of_goal_last_week_number_of_goal_couple_of_weeks_ago = "null";
-    private String mNumber_of_goal_last_month = "null";
-    private String mNumber_of_goal_last_month_number_of_goal_2_months_ago = "null";
-    private String mNumber_of_goal_2_months_ago_number_of_goal_3_months_ago = "null";
-    private String mGoal_calorie_weekly = "null";
-    private String mGoal_calorie_last_week = "null";
+    private String mGoal_step_weekly = UNSET_VALUE;
+    private String mGoal_step_last_weekly = UNSET_VALUE;
+    private String mGaol_activity = UNSET_VALUE;
+    private String mNumber_of_goal_2weeks = UNSET_VALUE;
+    private String mNumber_of_goal_this_week_number_of_goal_last_week = UNSET_VALUE;
+    private String mNumber_of_goal_last_week_number_of_goal_couple_of_weeks_ago = UNSET_VALUE;
+    private String mNumber_of_goal_last_month = UNSET_VALUE;
+    private String mNumber_of_goal_last_month_number_of_goal_2_months_ago = UNSET_VALUE;
+    private String mNumber_of_goal_2_months_ago_number_of_goal_3_months_ago = UNSET_VALUE;
+    private String mGoal_calorie_weekly = UNSET_VALUE;
+    private String mGoal_calorie_last_week = UNSET_VALUE;
 
     /**
      * Returns the stored reference itself. Because String is immutable, a caller cannot change
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Only this setter writes the field. Until it is called the getter yields null, and calling it
-     * with null leaves the field as it started.
+     * Only this setter writes the field. Until it is called the getter yields the "null" text, and
+     * calling it with null stores a null reference in place of that text.
      */
     public void setToday_distance_goal_time_recent_seven_days_distance_fastest_goal_time(
             String mToday_distance_goal_time_recent_seven_days_distance_fastest_goal_time) {
